Organization rows lose half hours once a value reaches one hour. An approved, pending or goal value of 1.5 is shown as 1, and 3.7 is shown as 3, although anything below one hour already appears as 0.5. Volunteers therefore see totals that lag behind their real hours by up to almost a full hour. Show all three values in half-hour steps, always taken down to the step below, so that 3.7 reads 3.5. Whole values must still print without a decimal, amounts under one hour must still read 0.5, and a row with exactly zero hours must stay hidden.

The binding code treats hours in two different ways, depending on which side of one hour the value falls. Below `1f` it shows the literal `0.5`, so half an hour is clearly a unit that the screen wants to express. From `1f` upwards it calls `toInt()`, which drops the whole fraction. The half-hour unit therefore exists only for the very first hour and disappears after that.

The effect is easy to see with two inputs. An organization with `approvedHours` of 1.5 fails the `approved!! < 1f` check, goes through `toInt()` and is shown as 1. A value of 3.7 is shown as 3, so 0.7 of an hour is missing from the label. Somebody with 0.5 hours who adds one more hour sees the label go from 0.5 to 1, which looks as if only half of that hour was counted.

The rule I want is the one the code already hints at: a step of half an hour, applied over the whole range. I divide the value by 0.5, take the floor, multiply by 0.5 again, and never go below 0.5. With that rule 1.5 is shown as 1.5 and 3.7 as 3.5, while 3.2 is still shown as 3.

I considered rounding to the nearest half hour and decided against it. Today every value of one hour or more is truncated, and the comment there says explicitly that it is not rounded. Nearest-step rounding would turn 3.8 into 4, which claims hours that nobody has logged or approved. Taking the value down keeps the label at or below the real amount from one hour upwards, and leaves less than half an hour unshown.

Printing the raw float with one decimal is the other obvious option. It would be more exact, but it would change far more labels, because 3.0 would become "3.0" and 0.2 would no longer read 0.5. It would also abandon the half-hour unit that the screen already uses. I prefer the smaller visible change.

The minimum of 0.5 does overstate a value such as 0.2, but that is what the present branch does for everything below one hour, and I keep it deliberately. A visible row that reads 0 would sit oddly beside the rule that hides a zero row. Between 0.5 and 1 the floor gives 0.5 on its own, and below 0.5 the `maxOf` call supplies it, so the whole range under one hour reads as before. A negative value, if one ever arrives, also still reads 0.5.

The number format needs care. The present code keeps a `Number` that is either a `Double` or an `Int`, and the string template prints the first with a decimal and the second without one. If I simply printed the stepped float, 3 hours would become "3.0". So the formatter compares the stepped value with its integer part and prints the integer when they are equal. A goal of 10 then still reads 10, and only true halves carry a decimal. The decimal separator stays a period, because `toString()` on a float does not depend on the locale, just as the template does not today.

Floating-point error is not a concern for the step itself, since 0.5 is a power of two and dividing or multiplying by it is exact for ordinary hour values. The input can still be slightly off, though. If a total is computed elsewhere and arrives just under 2.5, it will read 2. That follows from always taking the value down, and today's truncation has the same property at whole hours. I do not want to add a tolerance for a case that may never occur.

The same calculation stands three times in the binding method, once each for approved, pending and goal hours, and each value has its visibility line and its label line in separate blocks. If I changed the arithmetic in place, I would have three copies of a slightly longer rule that could drift apart. I would rather have one private method, `bindHours`, which takes the row id, the text id, the label id and the hours, and handles one row completely. The binding method then reads as three calls that differ only in their ids and their value.

The formatting goes into the companion object of `OrganizationsReportsViewHolder`, next to `newInstance`, as an `internal` function named `formatHours`. It needs only a float and returns a string, so it can be checked without inflating a layout. The step becomes a constant beside it, because the same 0.5 serves as both the step and the minimum, and the two should not be changed separately by accident.

Visibility must not be affected by the new arithmetic. The zero check has to use the raw value, not the stepped one, because the stepped value is never below 0.5 and no row would ever be hidden. In `bindHours` I therefore compare the incoming `hours` with `0.0f` first, exactly as the three present conditions do. A value of 0.1 still shows its row with 0.5, and a value of exactly 0 still hides it.

The present comment says that a missing item leaves the row visible, but the `!!` calls a few lines further down throw in that case, so no such row is ever fully bound. I keep the `!!` requirement where the value is handed to `bindHours`, and the comment there should state plainly that an item is required. Giving missing items a display of their own is a separate question that I do not want to settle here. `val resources` has to stay, although the hour labels no longer use it, because the opportunities subtitle further down probably still reads from it.

Outside the rows themselves little is touched. `DashboardOrganizationsFragmentPresenter` creates the adapter in `createAdapter`, and nothing it passes needs to change. The opening comment of the file should describe the half-hour steps, since it already lists how hour rows behave. The only new import is `kotlin.math.floor` from the standard library.

A unit test should pin `formatHours` at the edges: 0.2 and 0.99 give "0.5", 1.0 gives "1", 1.49 gives "1", 1.5 gives "1.5", 3.7 gives "3.5" and 10.0 gives "10". The pair 1.49 and 1.5 guards the direction of the rounding, and 10.0 guards against a stray ".0". A binding test would be useful as well, with one item whose pending hours are 0 and whose approved hours are 2.9. It should find the pending row `GONE` and the approved label ending in ": 2.5", which covers both the raw zero check and the pairing of ids.

@@ -2,9 +2,10 @@
  * Binds organization statistics into a paged RecyclerView list built on DataEndlessAdapter, which
  * gets its items from the given data provider and reports loading events to the listener. Each row
  * shows the organization's name and avatar, its approved, pending and goal hours, and a pluralized
- * count of opportunities. An hour row is hidden when its value is exactly zero. The footer's retry
- * button calls forceLoad to fetch again. Row clicks go to the same listener's onItemClick with the
- * position and the item.
+ * count of opportunities. Hours are shown in half-hour steps, always taken down to the step below,
+ * and half an hour is the smallest amount shown. An hour row is hidden when its value is exactly
+ * zero. The footer's retry button calls forceLoad to fetch again. Row clicks go to the same
+ * listener's onItemClick with the position and the item.
  */
 package com.telvaro.tribu.ui.fragment.dashboard.organiztion.adapter
 
@@ -28,6 +29,8 @@
 import com.telvaro.tribu.ui.view.adapter.MoreViewHolder
 import com.telvaro.tribu.ui.view.adapter.base.AbsMoreViewHolder
 import com.telvaro.tribu.ui.view.adapter.interfaces.IDataEndlessAdapterDataProvider
+
+import kotlin.math.floor
 
 class OrganizationsStatsAdapter(
     private val dataProvider: IDataEndlessAdapterDataProvider<OrganizationStat>,
@@ -53,12 +56,32 @@
         companion object {
 
             /**
+             * The step in which hours are shown, in hours. It is also the smallest amount shown.
+             */
+            private const val HOURS_STEP = 0.5f
+
+            /**
              * Inflates item_organization_stat without attaching it to the parent, because
              * RecyclerView attaches the row itself.
              */
             fun newInstance(parent: ViewGroup): OrganizationsReportsViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_organization_stat, parent, false)
                 return OrganizationsReportsViewHolder(view)
+            }
+
+            /**
+             * Formats hours for a row in steps of HOURS_STEP. The value is taken down to the step
+             * below it, so 3.7 gives "3.5", and anything under the first step gives "0.5".
+             */
+            internal fun formatHours(hours: Float): String {
+                val steppedHours = maxOf(floor(hours / HOURS_STEP) * HOURS_STEP, HOURS_STEP)
+                val wholeHours = steppedHours.toInt()
+                // Whole values are printed without a decimal, so 3.0 gives "3".
+                return if (steppedHours == wholeHours.toFloat()) {
+                    wholeHours.toString()
+                } else {
+                    steppedHours.toString()
+                }
             }
 
         }
@@ -75,52 +98,31 @@
             }
         }
 
-        // A row is hidden only when its value is exactly 0.0f. A missing item compares as null and
-        // leaves the row visible.
-        view.findViewById<LinearLayout>(R.id.dashboard_approved_view).visibility =
-            if (getDataItem(position)?.approvedHours == 0.0f) GONE else VISIBLE
-        view.findViewById<LinearLayout>(R.id.dashboard_pending_view).visibility =
-            if (getDataItem(position)?.pendingHours == 0.0f) GONE else VISIBLE
-        view.findViewById<LinearLayout>(R.id.dashboard_required_view).visibility =
-            if (getDataItem(position)?.goalHours == 0.0f) GONE else VISIBLE
+        // The three hour rows follow the same rules and differ only in their views, label and
+        // value. The !! calls require an item at this position.
+        bindHours(
+            view,
+            R.id.dashboard_approved_view,
+            R.id.dashboard_approved_hours,
+            R.string.dashboard_approved_hours,
+            getDataItem(position)?.approvedHours!!
+        )
+        bindHours(
+            view,
+            R.id.dashboard_pending_view,
+            R.id.dashboard_pending_hours,
+            R.string.dashboard_pending_hours,
+            getDataItem(position)?.pendingHours!!
+        )
+        bindHours(
+            view,
+            R.id.dashboard_required_view,
+            R.id.dashboard_required_hours,
+            R.string.dashboard_required_hours,
+            getDataItem(position)?.goalHours!!
+        )
 
         val resources = holder.itemView.resources
-
-        val approved = getDataItem(position)?.approvedHours
-
-        // Values below one hour are shown as half an hour
-        val approvedHours: Number = if (approved!! < 1f) {
-            0.5
-        } else {
-            // Values of one or more are truncated, not rounded, so 3.7 hours shows as 3. The !!
-            // calls require an item at this position.
-            getDataItem(position)?.approvedHours!!.toInt()
-        }
-
-        val pending = getDataItem(position)?.pendingHours
-        // Pending hours follow the same rule: 0.4 shows as 0.5 and 2.9 shows as 2.
-        val pendingHours: Number = if (pending!! < 1f) {
-            0.5
-        } else {
-            getDataItem(position)?.pendingHours!!.toInt()
-        }
-
-        val goal = getDataItem(position)?.goalHours
-
-        val goalHours: Number = if (goal!! < 1f) {
-            0.5
-        } else {
-            getDataItem(position)?.goalHours!!.toInt()
-        }
-
-        // Each label joins the localized string with the number. A Double prints with a decimal
-        // and an Int without one, giving "<label>: 0.5" or "<label>: 3".
-        view.findViewById<ExtendedTextView>(R.id.dashboard_approved_hours).text =
-            resources.getString(R.string.dashboard_approved_hours) + ": ${approvedHours}"
-        view.findViewById<ExtendedTextView>(R.id.dashboard_pending_hours).text =
-            resources.getString(R.string.dashboard_pending_hours) + ": ${pendingHours}"
-        view.findViewById<ExtendedTextView>(R.id.dashboard_required_hours).text =
-            resources.getString(R.string.dashboard_required_hours) + ": ${goalHours}"
 
         view.findViewById<ExtendedTextView>(R.id.dashboard_title)
             .text = getDataItem(position)?.organization?.name
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Binds one hour row: rowId is the container to show or hide, textId the text view inside it
+     * and labelId the localized string placed before the number, giving "<label>: 3.5".
+     */
+    private fun bindHours(view: View, rowId: Int, textId: Int, labelId: Int, hours: Float) {
+        // The raw value decides the visibility, because the formatted one is never below 0.5.
+        view.findViewById<LinearLayout>(rowId).visibility =
+            if (hours == 0.0f) GONE else VISIBLE
+        view.findViewById<ExtendedTextView>(textId).text =
+            view.resources.getString(labelId) + ": ${OrganizationsReportsViewHolder.formatHours(hours)}"
+    }
+
+    /**
      * Callers subclass this to receive both the endless adapter's loading events and item clicks
      * through one object.
      */
